Pinch-zooming the video makes it very hard to get back to the original size. The scale carries over between pinches and changes continuously, so after zooming in and back out the video usually ends at something like 97% or 102%. The label truncates, so a scale just under 1 reads 99%, and hitting exactly 100% by hand is nearly impossible. When a pinch ends close to the original size, the video and the label should return to exactly 100%. Pinching elsewhere in the range should behave as it does now.

Today onScale multiplies the fragment's scaleFactor by the detector's step factor and clamps the result between 0.5 and 6.0. It then writes that value to scaleX and scaleY of videoView and shows the truncated percentage in textViewZoom. onScaleBegin cancels any pending timer and hides the system UI and the two side panels. onScaleEnd replaces hideZoomTimer and schedules HideTask index 0 one second out. The value never returns to exactly 1.0 unless the product of all step factors happens to be exactly 1, which in floats almost never happens.

The carried-over scale and the truncating label together give the awkward result. Say a pinch leaves scaleFactor at 0.97. The video sits slightly smaller than the view with thin borders, and the label says 97%. A value of 0.999 reads 99%, because (int) (0.999 * 100) is 99. A user who wants the normal picture back has no reliable way to land on it. The fix is to snap the scale to 1.0 whenever the finished pinch leaves it close enough.

The key design choice is where the snap happens. Doing it inside onScale would trap the gesture. Near 1.0 each frame's step factor is tiny, around 1.01, so a value snapped to 1.0 would be multiplied to 1.01 and snapped back on the next frame. The user could never pinch out of the 100% zone slowly. Snapping in onScaleEnd avoids that. During the pinch the scale follows the fingers exactly as it does now, and the correction runs only once, when the fingers lift. I also considered snapping only the label text, but then the view's real scale and the shown percentage would disagree.

I need a tolerance. I'll add a constant SNAP_TOLERANCE of 0.05f and snap when the absolute distance from 1.0 is strictly below it. That covers the values users get when they are clearly trying to return to normal, and keeps deliberate small zooms such as 110% or 90%. The check also skips the case where scaleFactor is already exactly 1.0f. That avoids pointless view updates and a misleading log line.

Snapping means onScaleEnd has to push the scale to the view and the label the same way onScale does. Rather than copying those three setters, I'll move them into a private static helper, applyScale, that reads the fragment's scaleFactor. Both callbacks will use it. The existing comment about the truncated percentage moves with the setText call, so it stays true. onScale keeps its clamp, its comment and its log line unchanged, so its behaviour during a pinch is identical.

In onScaleEnd the snap runs before the timer work. The label then already reads 100% during the second it stays visible before HideTask index 0 runs, and the user sees the result of the snap. Both callbacks run on the main thread, so touching the binding there is fine, as onScale already does. I'll log the snap with the same tag as the other log line. The class comment at the top also needs a sentence about the snap, because it currently says ending a pinch only schedules the hide task.

Two examples. A pinch that ends with scaleFactor at 0.97: today the video stays at 0.97 on both axes and the label keeps showing 97% until it hides. With the change, the distance is 0.03, below 0.05, so scaleFactor becomes 1.0, the view returns to scale 1.0 and the label shows 100%. A pinch that ends at 1.2: the distance is 0.2, no snap, and the view stays at 1.2 with the label at 120%, as today. A value such as 1.04 snaps. A value just past the tolerance, such as 1.06, stays put.

Callers are unaffected. VideoPlayerFragment constructs the listener with itself, and the constructor, the public fragment field and the three overridden callbacks keep their signatures. The helper and the constant are private. The only visible difference is the snap at the end of a gesture. The clamp bounds of 0.5 and 6.0 do not interact with the snap, because 1.0 plus or minus 0.05 lies well inside them.

A test should feed the listener a sequence whose cumulative factor ends at about 0.97 and check that, after onScaleEnd, scaleFactor is exactly 1.0f and the label text is "100%". A second case ending at 1.2 should leave scaleFactor at 1.2 and the label at "120%". A third should confirm that a slow pinch through 1.0, driven only by onScale calls, passes values like 1.01 without being pulled back to 1.0 mid-gesture.

@@ -2,7 +2,8 @@
  * Pinch-zoom for the video view. While scaling, the fragment's scaleFactor is multiplied by each
  * step's factor, clamped, applied to both axes and shown as a percentage label. Starting a pinch
  * cancels any pending zoom timer and hides the system UI and the brightness and volume panels.
- * Ending a pinch schedules HideTask index 0 one second later.
+ * Ending a pinch first snaps a scale within five percent of 1 back to exactly 1 (100%), then
+ * schedules HideTask index 0 one second later.
  */
 package app.video.controls;
 
@@ -18,6 +19,10 @@
 import java.util.Timer;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How far from 1.0 the scale may end up and still be snapped back to the original size when
+    // the pinch ends. The comparison is strict, so only values less than 0.05 away snap.
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     public final VideoPlayerFragment fragment;
 
     public ZoomGestureListener(VideoPlayerFragment videoPlayerFragment) {
@@ -31,10 +36,7 @@
         // 1.5 = 7.5 is capped at 6.0.
         videoPlayerFragment.scaleFactor = Math.max(0.5f, Math.min(videoPlayerFragment.scaleFactor * scaleGestureDetector.getScaleFactor(), 6.0f));
         Log.i("VideoPlayerFragment", "onScale:scaleFactor " + videoPlayerFragment.scaleFactor);
-        videoPlayerFragment.getBinding().videoView.setScaleX(videoPlayerFragment.scaleFactor);
-        videoPlayerFragment.getBinding().videoView.setScaleY(videoPlayerFragment.scaleFactor);
-        // The label shows the truncated percent, so a scale of 1.257 shows 125%.
-        videoPlayerFragment.getBinding().textViewZoom.setText(((int) (videoPlayerFragment.scaleFactor * 100)) + "%");
+        applyScale(videoPlayerFragment);
         return true;
     }
 
@@ -61,6 +63,13 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         VideoPlayerFragment videoPlayerFragment = this.fragment;
+        // Snapping only once the fingers lift keeps small steps near 1.0 from getting stuck on
+        // 100% while the pinch is still going; for example, 0.97 becomes 1.0 but 1.2 stays.
+        if (videoPlayerFragment.scaleFactor != 1.0f && Math.abs(videoPlayerFragment.scaleFactor - 1.0f) < SNAP_TOLERANCE) {
+            videoPlayerFragment.scaleFactor = 1.0f;
+            Log.i("VideoPlayerFragment", "onScaleEnd:snapped scaleFactor to " + videoPlayerFragment.scaleFactor);
+            applyScale(videoPlayerFragment);
+        }
         Timer timer = videoPlayerFragment.hideZoomTimer;
         if (timer != null) {
             timer.cancel();
@@ -73,4 +82,12 @@
         }
         super.onScaleEnd(scaleGestureDetector);
     }
+
+    // Applies the fragment's current scaleFactor to both axes of the video and to the zoom label.
+    private static void applyScale(VideoPlayerFragment videoPlayerFragment) {
+        videoPlayerFragment.getBinding().videoView.setScaleX(videoPlayerFragment.scaleFactor);
+        videoPlayerFragment.getBinding().videoView.setScaleY(videoPlayerFragment.scaleFactor);
+        // The label shows the truncated percent, so a scale of 1.257 shows 125%.
+        videoPlayerFragment.getBinding().textViewZoom.setText(((int) (videoPlayerFragment.scaleFactor * 100)) + "%");
+    }
 }
